Rotating the phone or any other configuration change rebuilds the main screen from scratch, and the screen then goes looking for the location again. Each time, the user gets another location toast. When no fix is available, the location settings dialog pops up again, and the location service is woken for a reading the screen already has. The screen should keep the reading it already has, including the coordinates, whether a live fix was used, and the address shown, and show the same page straight away. Asking for a location should happen only on a real first start or when the user picks the location menu item.

Today onCreate ends by calling refreshLocation unconditionally. That method creates a new LocationHelper and loads the page once from the saved settings. It then checks canGetLocation and the 0,0 reading, and either reloads with the live coordinates and shows msg_Lokasyon_Ok, or shows msg_Lokasyon_NoSupport and opens the settings dialog. Android recreates the activity on rotation and calls onCreate again, so every turn of the device repeats all of this. The savedInstanceState parameter is passed to super and never read.

The state that matters between two instances is small: locationFound, the three coordinate fields latitude, longitude and height, and the address. loadPrayerPage reads the address straight from locator.adres, so the page depends on a LocationHelper object existing. That is why the recreated instance cannot simply skip refreshLocation today. With locator null, html.replace would throw inside the try, the catch would swallow it, and the WebView would stay empty. The alarm would still be rescheduled, because scheduleNextAlarm sits after the try.

I plan to keep the address in a field of Main. loadPrayerPage copies locator.adres into that field whenever a locator exists, and always substitutes the field into {geolokasyon}. On every path that has a locator, the page therefore gets exactly what it gets now, read at the same moment. On a restored instance with no locator, the field carries the value saved by the previous instance. The comment above that line currently says that locator is set in refreshLocation before the first load. That stops being true on the restored path, so the comment is rewritten.

The saving side is an onSaveInstanceState override. It writes the five values into the bundle under private key constants, but only when address is non-null. A null address means no page was ever built with an address, because replace with a null replacement throws. In that case the next instance should do the full refresh, just as it does today. In onCreate, the check is whether the bundle contains the address key. If it does, the fields are restored and loadPrayerPage is called directly. Otherwise refreshLocation runs as before. A cold start has a null bundle and takes the old path unchanged.

I could instead declare configChanges for orientation in the manifest and stop recreation entirely. That lives outside this class, though, and it would not cover the other reasons the system recreates an activity. I also considered keeping the LocationHelper itself across instances through a retained object. But refreshLocation calls stopUpdates on it, and it was created with the old activity as its context, so holding onto it would leak that activity. Plain values in the bundle avoid both problems.

The restored path also saves state when no live fix was found. In that case locationFound comes back false and the page is built from the saved settings, as the first load of refreshLocation did. The difference is that the dialog and the NoSupport toast do not reappear on every rotation. A user who wants a fresh attempt still has the id_Lokasyon menu item, which calls refreshLocation and creates a new locator. From then on, the locator again supplies the address. No updates are started on the restored path, so no stopUpdates call is needed there.

Here is an example. Suppose a live fix gave 41.0082, 28.9784 and the user then rotates the device. Under the present code, the new instance first loads the page from settings, which already hold 41.0082 because the earlier load saved it. It then queries the locator again, reloads, and shows the success toast. If the new reading happens to be 0,0, it even shows the NoSupport toast and the settings dialog, even though the page had a good fix a second ago. Under the new code, the new instance restores locationFound true and 41.0082, 28.9784. It loads the page once, showing 41.01 and 28.98, writes the same coordinates into settings, reschedules the alarm, and shows no toast.

A second example covers a device with location disabled. Today every rotation opens the settings dialog again. With the change, the first start shows it once. A rotation then restores locationFound false and rebuilds the page from the saved coordinates with the address the first instance displayed.

The interplay with onResume stays as it was. The resumed flag belongs to each instance and starts false, so the first onResume after the restored onCreate still skips the reload, and the single load in onCreate is the only one. onActivityResult and later resumes keep calling loadPrayerPage. With a locator present they refresh the address from it; without one they reuse the kept value. The header comment describes only refreshLocation as the entry point, so it gains a sentence about recreation. The locationFound comment now mentions restoration as well.

A test should recreate the activity after a successful fix and check two things: the page still contains the restored coordinates and address, and no LocationHelper is constructed a second time. It should also cover a bundle saved when address was null, where the full refresh must still happen, and the location menu item after a restore, which must go back to reading the address from the new locator. The static radioFitratOn and mediaPlayer are untouched, so the existing radio checks are unaffected.

@@ -2,7 +2,9 @@
  * Main screen: computes the day's prayer times, renders them into an HTML template from assets in
  * a WebView, and keeps the next alarm booked. refreshLocation loads the page from the saved
  * location, then tries a live fix. On success it reloads with that fix, which also saves it as the
- * new default. Every page load ends by rescheduling the next alarm from the updated settings.
+ * new default. When the activity is recreated, for example after a rotation, the previous reading
+ * and address are restored instead and the page loads once without asking for a new fix. Every
+ * page load ends by rescheduling the next alarm from the updated settings.
  * Returning from the alarm screen, or any resume after the first, reloads the page, so new times
  * and settings take effect.
  */
@@ -51,14 +53,26 @@
     private int requestCode = 1;
 
     /**
-     * Set by refreshLocation; when true, loadPrayerPage uses the coordinate fields below and
-     * writes them into settings.
+     * Set by refreshLocation or restored after recreation; when true, loadPrayerPage uses the
+     * coordinate fields below and writes them into settings.
      */
     Boolean locationFound = false;
 
     double latitude;
     double longitude;
     double height;
+
+    /**
+     * Address shown on the page; taken from the locator when there is one, otherwise kept from
+     * the previous instance.
+     */
+    String address;
+
+    private static final String STATE_LOCATION_FOUND = "locationFound";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_ADDRESS = "address";
 
     public static MediaPlayer mediaPlayer;
 
@@ -170,9 +184,13 @@
             html = html.replace("{teknik_yaz}",
                     (prayerCalculator.daylightSaving != 0) ?
                             getString(R.string.lbl_YazSaati_Evet) : getString(R.string.lbl_YazSaati_Hayir));
-            // locator is set in refreshLocation before the first load; an exception anywhere in
-            // this block skips loading the page.
-            html = html.replace("{geolokasyon}", locator.adres);
+            // A restored activity has no locator until the location is refreshed, so the address
+            // kept from the previous instance is shown; an exception anywhere in this block skips
+            // loading the page.
+            if (locator != null) {
+                address = locator.adres;
+            }
+            html = html.replace("{geolokasyon}", address);
 
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
@@ -259,8 +277,19 @@
         final Button button = (Button) findViewById(R.id.button_send);
         button.setOnClickListener(new RadioToggleListener(this));
 
-        // try to refresh current location
-        refreshLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // Recreated, e.g. after a rotation: reuse the previous reading instead of asking for a
+            // new fix, so no toast or settings dialog appears again.
+            locationFound = savedInstanceState.getBoolean(STATE_LOCATION_FOUND);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            height = savedInstanceState.getDouble(STATE_HEIGHT);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            loadPrayerPage();
+        } else {
+            // try to refresh current location
+            refreshLocation();
+        }
 
     }
 
@@ -305,6 +334,21 @@
 
         // Every item, handled or not, returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that has shown an address can be rebuilt without a locator; otherwise the
+        // next instance refreshes the location as on a first start.
+        if (address != null) {
+            outState.putBoolean(STATE_LOCATION_FOUND, locationFound);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_HEIGHT, height);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
